Tapping confirm on the shipping address form reports only one problem at a time. A customer who leaves several required fields blank or mistyped corrects one, taps again, and only then learns about the next.

One tap should mark every required field that is blank or invalid, each with the message it has today, and put focus on the first of them in the present checking order. Nothing may be sent while any field fails. Address line 2 stays optional, and editing a marked field still clears its error, however often confirm has been tapped.

The validation in saveAddress is one long if / else-if chain. It starts with validate set to false, and only the closing else sets it to true. That gives the right answer to the question of whether the form may be sent, but as a way of telling the customer what is wrong it is stingy: the first condition that matches ends the walk, so whatever is wrong further down is never looked at on that tap.

The cause is the shape of the chain, not any single check. Name, email, mobile, address line 1, state, city and pin are independent of each other, yet the else-if links make each one conditional on all earlier ones passing. Within one field the link is right, because a blank name should be called blank and not also malformed. Between fields it has no purpose beyond producing a single flag.

Take a form left completely blank. Under the present lines the first tap shows blank_name_msg on etName and nothing else, and the remaining six required fields look fine until the name is filled in. Under the new lines the same tap puts blank_name_msg, blank_email_msg, blank_mobile_no_msg, blank_address_msg, blank_state_msg, blank_city_msg and blank_pincode_msg on their seven fields, and the name takes focus.

A mixed case is closer to real use. Suppose the name is good, the email is "asha", the mobile number and the pin are empty, and the rest is filled in. "asha" almost certainly fails Validation.isValidEmail, so today the first tap shows invalid_email_msg only, the second shows the mobile error, the third the pin error, and the fourth finally sends. With the new lines the first tap shows all three, with focus on the email, and once they are corrected the second tap sends.

So I break the chain into one group of conditions per field and move it into a method of its own, validateForm, which returns whether the form is clean. Each group keeps its inner else-if, so a field still gets at most one message and blank still wins over invalid. The conditions and string resources are carried over as they are, and so is the order. Keeping the blank check first inside each group also means the Validation methods are still never handed an empty string, which matters because I would rather not depend on how they treat one.

The failures are collected in a LinkedHashMap from field to message before anything is displayed. Insertion order gives me the first failing field for free, and the emptiness of the map is the return value, so there is no separate flag to keep in step. The obvious alternative is to call showFieldError straight from each branch and track a boolean and a first field beside it, but that repeats the same bookkeeping in eleven branches, and forgetting it in one would let a bad form through.

Focus needs care. At present showFieldError calls requestViewFocus itself, which is harmless when it runs once per tap. Called for several fields in a row it would leave focus on the last failing one, so a blank form would land the customer on the pin at the end and not on the name. I therefore take the focus request out of showFieldError and make it once in validateForm, for the first key of the map, after all errors are set. Because requestViewFocus also asks the parent to treat the view as its focused child, a scrolling parent gets a single request.

The watcher is the other thing that does not survive the change unexamined. Every call to showFieldError adds a fresh TextWatcher to the field, and the comment there says so. With one error per tap that pile grows slowly. With up to seven errors per tap, an impatient customer tapping confirm on a blank form would add seven more each time, all of them doing the same clearing work on every keystroke.

I keep the watcher where it is and attach it only the first time a field fails, remembering the field in a set called watchedFields. Set.add returns false when the field is already there, so the check and the registration are one call. A field that fails on three taps carries three watchers today and one afterwards. The single watcher is sufficient because it holds the field's layout and stays attached, so it clears a later error just as it clears the first.

Having the watcher detach itself after clearing the error looks tidier, but it would mean changing the listener list from inside a callback that is running over that list, which TextView does not guard against. Registering all watchers up front in onCreateView would also work, but it gives every field a listener even when the form is right at the first attempt, and it separates the clearing from the code that sets the error. The set is the smaller step.

The set has to follow the life of the views. A fragment instance can have its view created more than once, and ButterKnife.bind then assigns new field objects. Those would not be found in the set, so they would get their watchers correctly, but the old ones would be held for no reason. Clearing the set right after the binding keeps it limited to the current form.

I also considered whether validateForm should clear errors on fields that now pass. It does not need to. A marked field always has a watcher, and any change to its text clears the error, so a field that still shows an error from an earlier tap still has the text that failed. It fails again and receives the same message. Address line 2 has no check today and gets none, and a short comment in the method's description keeps that deliberate.

For the rest of the program nothing moves. The generated binding calls saveAddress on its target, and the cart fragment constructs this fragment with itself as the listener; the method keeps its signature, and the constructor is not involved. The body that hides the keyboard and builds the request still sits behind a single condition, now the result of validateForm. Finding the layout two parents up is needed both for marking and for focusing, so that cast moves into a small helper instead of being written twice. The header comment should also say that one tap marks every invalid field.

A test should pin down the blank form first: seven errors, focus requested for the name only, and no request sent. Then the mixed case, checking that the valid fields carry no error and that focus goes to the email. A form that is valid except for an empty second address line must still be sent. Last, tapping confirm several times on a bad field and then editing it should clear its error, and the field should have gained exactly one watcher from all those taps.

@@ -2,8 +2,9 @@
  * Fills an address form from an optional "addressModel" argument, validates it when confirm is
  * tapped, and sends it to the server. On a non-empty successful reply it copies the form email
  * onto the first returned address, passes the list to the listener, shows a toast and pops the
- * back stack. A field error is shown on the field's enclosing TextInputLayout and is cleared on
- * the next edit of that field. View fields are filled by ButterKnife.bind in onCreateView, so they
+ * back stack. One tap marks every invalid field and focuses the first of them. A field error is
+ * shown on the field's enclosing TextInputLayout and is cleared on the next edit of that field.
+ * View fields are filled by ButterKnife.bind in onCreateView, so they
  * are null before that call.
  */
 package com.talletor.merchandise.fragments;
@@ -42,7 +43,11 @@
 import com.talletor.utility.Utils;
 import com.talletor.utility.Validation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment is used for adding and updating shipping address of the customer.
@@ -90,6 +95,11 @@
      */
     public AddressChangeListener listener;
 
+    /**
+     * Fields of the current view that already have a watcher clearing their error.
+     */
+    private final Set<TextInputEditText> watchedFields = new HashSet<>();
+
     public AddressDetailFragment(AddressChangeListener listener) {
         this.listener = listener;
     }
@@ -100,6 +110,8 @@
         // The binding must run before any field below is touched, because it assigns every
         // @BindView field.
         ButterKnife.bind(this, v);
+        // The fields are new objects now, so those of an earlier view are forgotten.
+        watchedFields.clear();
         // Only non-empty values overwrite the layout's text. When arguments are present they must
         // contain "addressModel", since its getters are called directly.
         if (getArguments() != null) {
@@ -150,35 +162,8 @@
      */
     @OnClick(R.id.btnConfirm)
     public void saveAddress() {
-        // Only the final else sets validate, so the chain stops at the first failing field and
-        // shows just one error per tap. The order is name, email, mobile, address 1, state, city,
-        // then pin. Address 2 is never checked.
-        boolean validate = false;
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showFieldError(etName, getString(R.string.blank_name_msg));
-        } else if (!Validation.isValidName(etName.getText().toString().trim())) {
-            showFieldError(etName, getString(R.string.invalid_name_msg));
-        } else if (TextUtils.isEmpty(etEmailAdd.getText().toString().trim())) {
-            showFieldError(etEmailAdd, getString(R.string.blank_email_msg));
-        } else if (!Validation.isValidEmail(etEmailAdd.getText().toString().trim())) {
-            showFieldError(etEmailAdd, getString(R.string.invalid_email_msg));
-        } else if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-            showFieldError(etMobile, getString(R.string.blank_mobile_no_msg));
-        } else if (!Validation.isValidMobileNumber(etMobile.getText().toString().trim())) {
-            showFieldError(etMobile, getString(R.string.invalid_mobile_no_msg));
-        } else if (TextUtils.isEmpty(etAdd1.getText().toString().trim())) {
-            showFieldError(etAdd1, getString(R.string.blank_address_msg));
-        } else if (TextUtils.isEmpty(etState.getText().toString().trim())) {
-            showFieldError(etState, getString(R.string.blank_state_msg));
-        } else if (TextUtils.isEmpty(etCity.getText().toString().trim())) {
-            showFieldError(etCity, getString(R.string.blank_city_msg));
-        } else if (TextUtils.isEmpty(etPin.getText().toString().trim())) {
-            showFieldError(etPin, getString(R.string.blank_pincode_msg));
-        } else if (!Validation.isValidPinCode(etPin.getText().toString().trim())) {
-            showFieldError(etPin, getString(R.string.invalid_pincode_msg));
-        } else
-            validate = true;
-        if (validate) {
+        // Nothing is sent while any field fails.
+        if (validateForm()) {
             // The keyboard is hidden before the request goes out.
             Utils.hideKeyboard(getActivity());
             AddressRequestModel request = new AddressRequestModel();
@@ -251,18 +236,72 @@
     }
 
     /**
+     * Checks all required fields, marks each one that fails and focuses the first of them.
+     * Address 2 is optional and is never checked.
+     *
+     * @return true when no field failed
+     */
+    private boolean validateForm() {
+        // Insertion order is the order of the checks, so the first key is the field to focus.
+        Map<TextInputEditText, String> errors = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            errors.put(etName, getString(R.string.blank_name_msg));
+        } else if (!Validation.isValidName(etName.getText().toString().trim())) {
+            errors.put(etName, getString(R.string.invalid_name_msg));
+        }
+        if (TextUtils.isEmpty(etEmailAdd.getText().toString().trim())) {
+            errors.put(etEmailAdd, getString(R.string.blank_email_msg));
+        } else if (!Validation.isValidEmail(etEmailAdd.getText().toString().trim())) {
+            errors.put(etEmailAdd, getString(R.string.invalid_email_msg));
+        }
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            errors.put(etMobile, getString(R.string.blank_mobile_no_msg));
+        } else if (!Validation.isValidMobileNumber(etMobile.getText().toString().trim())) {
+            errors.put(etMobile, getString(R.string.invalid_mobile_no_msg));
+        }
+        if (TextUtils.isEmpty(etAdd1.getText().toString().trim())) {
+            errors.put(etAdd1, getString(R.string.blank_address_msg));
+        }
+        if (TextUtils.isEmpty(etState.getText().toString().trim())) {
+            errors.put(etState, getString(R.string.blank_state_msg));
+        }
+        if (TextUtils.isEmpty(etCity.getText().toString().trim())) {
+            errors.put(etCity, getString(R.string.blank_city_msg));
+        }
+        if (TextUtils.isEmpty(etPin.getText().toString().trim())) {
+            errors.put(etPin, getString(R.string.blank_pincode_msg));
+        } else if (!Validation.isValidPinCode(etPin.getText().toString().trim())) {
+            errors.put(etPin, getString(R.string.invalid_pincode_msg));
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<TextInputEditText, String> error : errors.entrySet()) {
+            showFieldError(error.getKey(), error.getValue());
+        }
+        requestViewFocus(getFieldLayout(errors.keySet().iterator().next()));
+        return false;
+    }
+
+    private static TextInputLayout getFieldLayout(TextInputEditText editText) {
+        // The layout is two parents up from the edit text. This cast holds only for the
+        // TextInputLayout nesting used here.
+        return (TextInputLayout) editText.getParent().getParent();
+    }
+
+    /**
      * @param editText Set error on editText field layout
      * @param message  Message to be  shown
      */
     private void showFieldError(TextInputEditText editText, String message) {
-        // The layout is two parents up from the edit text. This cast holds only for the
-        // TextInputLayout nesting used here.
-        final TextInputLayout til = (TextInputLayout) editText.getParent().getParent();
+        final TextInputLayout til = getFieldLayout(editText);
         til.setErrorEnabled(true);
-        requestViewFocus(til);
         til.setError(message);
-        // Every call adds another watcher to the same field, and any of them clears the error on
-        // the next edit, whether or not the new text is valid.
+        // One watcher per field is enough. It stays attached and clears the error on every edit,
+        // whether or not the new text is valid.
+        if (!watchedFields.add(editText)) {
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
